The list padding code in the category linkage fragment is harder to follow than the job requires. The blank header and the blank bottom filler are each built by hand with the same steps, the filler sits under three nested conditions, and the flexible-space hook, which does nothing here, is called twice on every path. Please tidy this so a blank row is defined in one place and each condition reads directly. Header height, filler height, platform check, click behaviour and scroll restoring must stay as they are; the hook need only receive its closing call with zero.

The setPadding method puts two blank rows into the list: a header that pushes the first real row down, and a footer that fills the screen when the rows are short. Both are plain views with AbsListView.LayoutParams of MATCH_PARENT width and a pixel height, and both are made clickable. The only thing that differs is the height, yet each is assembled separately, as paddingView with lp and as paddingView1 with lp1. Anyone who changes how a blank row behaves has to remember to do it twice, and the numbered names do not help.

The natural remedy is a small private method that takes a height and returns the finished view. I prefer that to a shared LayoutParams object or a single reused view, because the header and footer are separate children of the list with different heights, so each needs its own instance. I also keep the method private to this class instead of pushing it up into the parent: the duplication I can vouch for is here, and whether the parent has a similar need would still have to be checked.

The header has one ordering detail. Today the view is created and sized first, then initHintLayout(CLOSE_ALL) runs, then the view is made clickable and added. With the helper, the view is built entirely after initHintLayout. That call receives only the constant, and the view is a local that is not yet attached to anything, so it probably cannot tell the difference. What could matter is that initHintLayout comes before addHeaderView, and that order stays. The Chinese remark about the blank header moves next to the addHeaderView call, where it still describes what happens.

For the footer, the adapter check and the KitKat check are nested with nothing between them but a comment, so they can be joined with a logical and. The adapter is still tested first and the version second, and the row height is still measured only when both hold. I leave the comparison of totalHeight with winheight as its own inner condition, because it needs the measured value. Folding it in as well would mean measuring inside the condition, which reads worse. The long android.os.Build prefix can also shrink to Build, since that class is one the file already imports.

Worked through with numbers, a 1920 px screen and 1200 px of rows on KitKat give a 720 px clickable footer under the present lines, and createSpacer(1920 - 1200) gives the same 720 px footer afterwards. With 2000 px of rows, the strict less-than fails both before and after, so no footer is added. Rows of exactly 1920 px also get none, so there is never a footer of zero height. On an older platform, or with no adapter set, the whole block is skipped as it is now.

The last piece is the flexible-space hook. The override taking a scroll position and a view has an empty body in this class, and setPadding calls it in both branches and then again at the end with zero. For a saved scroll of 750 the present sequence is a call with 750 followed by one with 0; without a saved scroll it is 0 and then 0 again. Afterwards both cases make only the closing call with 0. Nothing on screen can change while the body is empty.

I considered dropping the closing call too, since it is equally idle here. I keep it because a class that extends this one and fills in the hook would still end up with the same final value of zero, and it costs nothing. Such a class would no longer see the intermediate 750, but that value is overwritten immediately today, so relying on it seems unlikely. The layout listener that restores the scroll offset is separate from the hook and is left alone.

Nothing changes for callers: CategoryDeviceActivity and CategoryHomeFragment obtain the fragment through newInstance with a device type, and that signature is untouched. A test worth having would inflate the fragment and pin down one clickable header of the combined height, a 720 px footer for the 1920 and 1200 case, and no footer when the rows reach the screen height. It should also check that a saved scroll still places the list at the remainder offset.

@@ -69,41 +69,40 @@
 	public void updateFlexibleSpace(int scrollY, View view) {
 	}
 
+	// Builds a blank, clickable list row that is as wide as the list and has the given height in
+	// pixels. Each call returns a new view.
+	private View createSpacer(int height) {
+		View spacer = new View(getActivity());
+		spacer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, height));
+		spacer.setClickable(true);
+		return spacer;
+	}
+
 	@Override
 	public void setPadding() {
-		View paddingView = new View(getActivity());// 在listview头部添加一个空的view，用来占据坐标
 		// The spacer height is the toolbar, tab and fading heights added together, so the first
 		// real row starts that far down the list.
 		int flexibleSpaceImageHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_size)
 				+ getResources().getDimensionPixelSize(R.dimen.tab_height)
 				+ getResources().getDimensionPixelSize(R.dimen.fading_height);
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, flexibleSpaceImageHeight);
-		paddingView.setLayoutParams(lp);
 		initHintLayout(CLOSE_ALL);
-		paddingView.setClickable(true);
-		listView.addHeaderView(paddingView);
+		// 在listview头部添加一个空的view，用来占据坐标
+		listView.addHeaderView(createSpacer(flexibleSpaceImageHeight));
 		listView.setTouchInterceptionViewGroup((ViewGroup) rootView.findViewById(R.id.fragment_root));
 
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		Point point = new Point();
 		display.getSize(point);
 		int winheight = point.y;
-		if (listView.getAdapter() != null) {
-			// On KitKat or newer, and only once an adapter is set, a blank footer fills the gap
-			// when the rows are shorter than the screen. For example, a 1920 px screen with 1200
-			// px of rows gets a 720 px footer.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-				int totalHeight = Utils.getTotalItemHeightOfListView(listView, getResources().getDimensionPixelSize(
-						R.dimen.item_height));
-				if (totalHeight < winheight) {
-					View paddingView1 = new View(getActivity());
-					AbsListView.LayoutParams lp1 = new AbsListView.LayoutParams(
-							AbsListView.LayoutParams.MATCH_PARENT, winheight - totalHeight);
-					paddingView1.setLayoutParams(lp1);
-					paddingView1.setClickable(true);
-					listView.addFooterView(paddingView1);
-				}
+		// On KitKat or newer, and only once an adapter is set, a blank footer fills the gap
+		// when the rows are shorter than the screen. For example, a 1920 px screen with 1200
+		// px of rows gets a 720 px footer.
+		if (listView.getAdapter() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			int totalHeight = Utils.getTotalItemHeightOfListView(listView, getResources().getDimensionPixelSize(
+					R.dimen.item_height));
+			if (totalHeight < winheight) {
+				listView.addFooterView(createSpacer(winheight - totalHeight));
 			}
 		}
 		Bundle args = getArguments();
@@ -120,9 +119,6 @@
 					listView.setSelectionFromTop(0, -offset);
 				}
 			});
-			updateFlexibleSpace(scrollY, rootView);
-		} else {
-			updateFlexibleSpace(0, rootView);
 		}
 		listView.setScrollViewCallbacks(this);
 		updateFlexibleSpace(0, rootView);
